Simplify how a tap on a bank account row is handled. Today the tap logic sits in a helper that takes five arguments. Two of them are never used, and the others only repeat what the row already has at hand, so a short rule is hard to read. Tapping should behave exactly as it does now, both in normal and in display-only mode.

The click listener set in bindItems does nothing except forward to onItemClicked, and it passes five arguments: the adapter, the listener, the model, the holder and the clicked view. Inside onItemClicked, neither adapter nor view is ever read. The holder argument is always the ViewHolder that the method already runs on, because the call passes this. The real work is one check of displayAccounts, one call to onItemClick and one assignment to selectedPosition. The signature is longer than the body's logic, and it suggests that another adapter or another holder could be involved, which never happens.

I want that logic to live directly in the click listener. The lambda already captures mListener and bankModel, and ViewHolder is an inner class that reads displayAccounts and selectedPosition without a reference being handed in. A middle way would be to keep onItemClicked with just the model and the listener. However, the method is private and is called from this one listener, so it would still send the reader to another place for three statements. I am leaving the parameters of bindItems alone: mListener could also be replaced by the adapter's own listener, but bindItems is public and narrowing it is not needed for this cleanup.

Two details have to survive the move. First, the displayAccounts check must stay inside the lambda rather than wrap setOnClickListener. Setting a click listener makes a view clickable, so skipping it in display-only mode could change how the row responds to touch, even though no selection takes place. Second, onItemClick must still run before selectedPosition is assigned, and absoluteAdapterPosition must still be read at the moment of the tap, not at bind time. A holder's position can change after binding, so a value captured earlier could mark the wrong row.

Take displayAccounts as false, selectedPosition as 0 and a tap on the row at position 3. At present the lambda calls onItemClicked with this as holder, the listener receives that row's bankModel, and selectedPosition becomes 3 through holder.absoluteAdapterPosition. With the logic in the lambda, the listener receives the same bankModel and selectedPosition becomes 3 through the holder's own absoluteAdapterPosition, so rows 0 and 3 are redrawn as before. With displayAccounts as true, the same tap fails the check in both forms: onItemClick is not called and selectedPosition stays at 0.

The comments about display-only mode and about the observable delegate still hold, so they belong next to the statements they explain. A test should pin down both modes: a tap in normal mode delivers the tapped row's model exactly once and moves the selection to that row, while a tap in display-only mode delivers nothing and leaves the selection where it is. It is also worth checking that the listener is called before the selection changes, because that order is easy to swap by accident.

@@ -38,27 +38,17 @@
          */
         val requestOptions = RequestOptions().placeholder(R.drawable.ic_bank_logo).error(R.drawable.ic_bank_logo)
 
-        // Selection is only possible when the list is not in display-only mode
-        private fun onItemClicked(
-            adapter: FarmerBankAccountsAdapter,
-            listener: OnItemClickListener,
-            model: BankModel,
-            holder: ViewHolder,
-            view: View
-        ) {
-            if (!displayAccounts) {
-                listener.onItemClick(model)
-                // Assigning this position fires the observable delegate, so moving the selection
-                // from row 0 to row 3 redraws rows 0 and 3.
-                selectedPosition = holder.absoluteAdapterPosition
-            }
-        }
-
         fun bindItems(bankModel: BankModel, mListener: OnItemClickListener) {
             // The listener is set again on every bind because a recycled holder can show a
             // different BankModel each time.
             itemView.setOnClickListener {
-                onItemClicked(this@FarmerBankAccountsAdapter, mListener, bankModel, this, it)
+                // Selection is only possible when the list is not in display-only mode
+                if (!displayAccounts) {
+                    mListener.onItemClick(bankModel)
+                    // Assigning this position fires the observable delegate, so moving the
+                    // selection from row 0 to row 3 redraws rows 0 and 3.
+                    selectedPosition = absoluteAdapterPosition
+                }
             }
             // INVISIBLE hides the checkbox but keeps its space, so the row layout does not shift.
             if (displayAccounts) binding.cbAccount.visibility = View.INVISIBLE
